The four action buttons on the review screen are spelled out as four near-identical calls. Each one repeats the same background, the same disabled-while-saving condition and the same size, so what sets one action apart is buried at the start of a long line. Someone adding or reordering an action has to copy the shared parts correctly, and a slip could leave one button active during a save. Please remove that duplication so the shared settings are stated once and the actions read as a short list. The screen must look and behave exactly as it does now.

The bottom of ReviewScreen is a Row with four ReviewButton calls. Each call passes six arguments, and three of them are identical every time: ReviewBrush, !saving and buttonModifier. Only the string resource, the icon and the callback differ. The arguments are positional, so the varying onClick sits between two constants, and a reader has to scan four long lines to confirm that nothing else differs.

The repetition matters most for !saving. The comment above the calls says that one save in progress blocks every action, delete included. At present that rule holds only because the same expression is typed four times. If somebody adds a fifth action and passes true, or forgets the negation, the code still compiles and that one button stays active during a save. I want the rule to be structural, so the enabled state should be given once for the whole row.

The three varying values form a natural small record, so I introduce a private class ReviewAction with label, icon and onClick. ReviewScreen builds a list of four of these, and a private composable ReviewActionRow lays them out. The row receives enabled once, computes the shared button modifier once and calls ReviewButton from a single place inside a loop. ReviewScreen then says which actions exist, and the row says how they are drawn.

The lighter alternative is a local val for !saving plus named arguments. That shortens nothing and still leaves four places that must agree. A RowScope extension that wraps ReviewButton would hide the brush and the size, but every call would still have to pass the enabled flag. Giving ReviewButton defaults is also possible, but ReviewButton is a public composable, and I do not want to alter its parameters for a cleanup inside this screen. It keeps its signature, and the loop simply calls it with named arguments.

Order is the first thing to preserve. The buttons are composed today as save encrypted, save to gallery, share, delete, with the icons Lock, Download, Share and Delete. The list has the same order, and forEach walks it in that order, so the layout from the start edge is the same. The pairing needs care as well, because all four callbacks have the type () -> Unit and the compiler would accept a swap. R.string.sharing_delete must stay with onDiscard, and R.string.buttons_saved_hooponopono with onSaveEncrypted.

Take saving = true. Under the present lines, !saving is evaluated four times and each ReviewButton receives enabled = false, which its KDoc describes as dimmed and inert. Under the new lines, !saving is evaluated once, ReviewActionRow receives false, and each of the four ReviewButton calls in the loop receives that same false. With saving = false, all four receive true both before and after. The close button does not depend on saving in either version.

The layout arithmetic also stays the same. The modifier with align, fillMaxWidth and 16 dp padding is still built in ReviewScreen, because align needs the scope of the surrounding Box, and it is handed to the row with its calls in the same order. The row keeps the 10 dp spacing, weight 1 and the 96 dp height. For a width of 360 dp, the padding leaves 328 dp, three gaps leave 298 dp, and each of the four buttons is 74.5 dp wide under both versions. The comment that explains this moves along with the weight call, and I reword it so that it says the padding comes from the caller.

I considered wrapping the list in remember and decided against it. The four callbacks are parameters of ReviewScreen and may be new lambdas on a later recomposition, so a remembered list without all four as keys would keep calling stale ones. Building four small objects on each recomposition is cheap. The cost is that ReviewActionRow probably cannot be skipped when ReviewScreen recomposes, but ReviewButton still receives the same kinds of values as before, so its own skipping should be unaffected.

The label is stored as the string resource id, and stringResource is called inside the row. That function is composable, so resolving it there keeps the list construction a plain expression, and the text is still looked up during composition. Everything the new code calls is already used in this file, so no import has to be added. All the existing imports touched by this stay in use, because Row, Arrangement and height simply move into the new composable. ReviewBrush stays at file level, and its comment that every review button shares it remains true.

A Compose test would be worth having for this. It should render ReviewScreen with saving = false, tap each of the four labels, and check that exactly the matching callback runs once, since a swapped pairing is the likeliest mistake here. A second case with saving = true should tap all four and expect no callback at all. Checking the left-to-right order of the labels would pin down the list order.

@@ -75,6 +75,15 @@
     // System back is intercepted and calls onExit, the same as the close button.
     BackHandler(onBack = onExit)
 
+    // The review actions in the order the row shows them. The list is built on each recomposition,
+    // so every button calls the latest callback.
+    val actions = listOf(
+        ReviewAction(R.string.buttons_saved_hooponopono, Icons.Filled.Lock, onSaveEncrypted),
+        ReviewAction(R.string.sharing_save_to_gallery, Icons.Filled.Download, onSaveToGallery),
+        ReviewAction(R.string.sharing_system_share, Icons.Filled.Share, onShare),
+        ReviewAction(R.string.sharing_delete, Icons.Filled.Delete, onDiscard),
+    )
+
     Box(modifier = modifier.fillMaxSize().background(Color.Black)) {
         // The view is built once, with its own controller turned off, so only the buttons of this
         // screen are shown over the video.
@@ -88,21 +97,40 @@
             IconButton(onClick = onExit, modifier = Modifier.align(Alignment.TopStart).padding(8.dp)) {
                 Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.cd_back), tint = Color.White)
             }
-            Row(
+            // One save in progress blocks every action, delete included.
+            ReviewActionRow(
+                actions = actions,
+                enabled = !saving,
                 modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // weight 1 splits the row width evenly. In a 360 dp row, 16 dp padding on each
-                // side leaves 328 dp, and three 10 dp gaps leave 298 dp, so each button is 74.5 dp
-                // wide.
-                val buttonModifier = Modifier.weight(1f).height(96.dp)
-                // All four buttons share enabled = !saving, so one save in progress blocks every
-                // action, delete included.
-                ReviewButton(stringResource(R.string.buttons_saved_hooponopono), Icons.Filled.Lock, ReviewBrush, onSaveEncrypted, !saving, buttonModifier)
-                ReviewButton(stringResource(R.string.sharing_save_to_gallery), Icons.Filled.Download, ReviewBrush, onSaveToGallery, !saving, buttonModifier)
-                ReviewButton(stringResource(R.string.sharing_system_share), Icons.Filled.Share, ReviewBrush, onShare, !saving, buttonModifier)
-                ReviewButton(stringResource(R.string.sharing_delete), Icons.Filled.Delete, ReviewBrush, onDiscard, !saving, buttonModifier)
-            }
+            )
+        }
+    }
+}
+
+/**
+ * The review buttons side by side, one for each entry of [actions] and in that order. They all
+ * share [enabled], the brush and the size.
+ */
+@Composable
+private fun ReviewActionRow(
+    actions: List<ReviewAction>,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // weight 1 splits the row width evenly. At 360 dp, the caller's 16 dp padding on each side
+        // leaves 328 dp, and the three 10 dp gaps between four buttons leave 298 dp, so each
+        // button is 74.5 dp wide.
+        val buttonModifier = Modifier.weight(1f).height(96.dp)
+        actions.forEach { action ->
+            ReviewButton(
+                text = stringResource(action.label),
+                icon = action.icon,
+                brush = ReviewBrush,
+                onClick = action.onClick,
+                enabled = enabled,
+                modifier = buttonModifier,
+            )
         }
     }
 }
@@ -136,3 +164,10 @@
  * and built once at file level, not on each recomposition.
  */
 private val ReviewBrush = Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.22f), Color.White.copy(alpha = 0.10f)))
+
+/** What sets one review button apart: its [label] string resource, its [icon] and its [onClick]. */
+private class ReviewAction(
+    val label: Int,
+    val icon: ImageVector,
+    val onClick: () -> Unit,
+)
